The header always shows the same fixed app name, so every screen that paints it looks identical at the top, and a user has no cue which part of the app they are in. On narrow displays the name is simply drawn past the right edge and cut off mid-letter. Screens should be able to show their own title at the right end of the header. The app name should give way to it, shortened with "..." when space runs out. Screens that keep asking for the plain header must still get it.

Today drawHeader fills a band headerHeight + 4 pixels tall and draws two purple lines under it. It draws iconImage at x 1 and then writes appTitle in headerFont at x 4 + iconImage.getWidth(), y 2, anchored TOP | LEFT. Nothing in that routine looks at viewWidth beyond the fill and the lines. The title's width is never measured. Whatever does not fit runs past the right edge and is clipped by the device. There is also no way for a caller to say which screen is showing, because the routine takes only the Graphics and the width.

The program probably paints this same header from several canvases; the help screen and the chart screen at least call drawHeader(g, getWidth()). The header band is where a screen name belongs. Putting it there avoids each canvas inventing its own title line below the header. That would also upset layouts that are derived from headerHeight, such as the log entry screen's lineHeight of headerHeight + 10.

I keep the two-argument drawHeader exactly as callers use it and make it delegate to a new three-argument overload with a null screen title. Every existing call keeps compiling and keeps its band, lines, icon and title position. A null argument can only match the String overload, so the delegation is not ambiguous. I prefer an overload to a static "current screen title" field. A field would be shared state that one canvas sets and the next canvas forgets to clear, and the header would then show a stale name. Passing the title at paint time ties it to the screen doing the painting.

In the new overload, the screen title is drawn anchored TOP | RIGHT at viewWidth minus a 2 px margin, on the same y of 2 as the app title. Then it moves the usable right edge left by the drawn title's width plus a 6 px gap. The app title is fitted into what remains between titleX and that edge. I give the screen title priority because it is the part that differs between screens. The app name is already identified by the icon next to it, so losing its tail costs less.

Fitting needs a small private helper that takes a font, a string and a width. If the whole string fits, it comes back unchanged. Otherwise the helper walks a prefix length down from the full length until substringWidth of the prefix plus the width of "..." fits, and returns that prefix with "..." appended. If not even "..." fits, it returns null and the caller draws nothing for that piece. I avoid returning an empty string there, because a null makes the "nothing to draw" case explicit and lets the screen-title branch skip the gap subtraction. Font.substringWidth and stringWidth are already part of the MIDP Font the class uses, so no new import is needed. The margin, the gap and the ellipsis become private constants next to appTitle, so the numbers are named once.

An example with round numbers: headerFont is monospace, so I can assume, say, 6 px per character and an icon 16 px wide on a 128 px screen. Then titleX is 20 and the right edge is 126, which leaves 106 px. With the present lines, "Diabetes Tracker" (16 characters, 96 px) is drawn in full from x 20, and that stays true with a null screen title because 96 is within 106. Now call the new overload with "Chart". Its 30 px fits, so it is drawn ending at x 126. The edge moves to 126 − 30 − 6 = 90, which leaves 70 px for the app title. The full 96 px does not fit. The ellipsis is 18 px, so the prefix may be at most 52 px. Eight characters (48 px) fit and nine (54 px) do not, so the header reads "Diabetes..." on the left and "Chart" on the right.

The second example is a narrow case with no screen title. With the same font on a 96 px screen, the present code draws all 96 px of the name from x 20 and loses its last characters off the edge. The new code has 96 − 2 − 20 = 74 px available, so the prefix may be at most 56 px: nine characters, "Diabetes ", followed by "...". This is the one difference existing callers can observe. It only appears when the name would reach within 2 px of the right edge, and it replaces an arbitrary clip with a deliberate ellipsis. The task says so.

Edge cases. An empty screen title is treated like null, so the gap is not reserved for nothing. A screen title longer than the whole space is itself shortened with "...". If it fills the space entirely, the app title's available width goes to zero or below. The helper then returns null because even "..." cannot fit, so no string is drawn at a negative width. If viewWidth is so small that nothing fits, only the band, the lines and the icon are drawn. The routine still depends on iconImage having been loaded by the static block, as it did before. I leave that alone, because guarding it is a separate concern and the class comment already states the dependency.

The band height, the line positions, the colours and the icon position are untouched. headerHeight and its byte wrap stay as they are, since the new text sits at the same y of 2 inside the same band. The comment on the two-argument drawHeader now has to mention the shortening. The new overload gets its own comment describing the right-aligned screen title, the priority and the gap. The class comment at the top says "a routine that paints the app header", and I widen that to cover the optional screen title.

A test on a device or emulator should check several things. First, that drawHeader(g, w) on a wide screen paints pixel-for-pixel what it paints now. Second, that drawHeader(g, w, null) and drawHeader(g, w, "") match it. Third, that a short screen title ends 2 px short of the right edge with the app title shortened only when the two would come within 6 px of each other. Fourth, that on a very narrow width no text is drawn at all rather than a stray "...". For the helper alone, the check is that the prefix it keeps is the longest one whose width plus the ellipsis still fits, and that a string which fits exactly is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds shared drawing resources in static fields (fonts, header images, a set of icons and the
- * display) along with a routine that paints the app header. The static block loads the arrow, the
+ * display) along with routines that paint the app header, optionally with the current screen's
+ * title at its right end. The static block loads the arrow, the
  * header icon and five icons when the class is first initialised and derives headerHeight from
  * them. The constructor then adds the midlet's display and the two header images. drawHeader
  * depends on the static block having loaded iconImage.
@@ -31,6 +32,9 @@
     private static Image iconImage; //Diabetes Icon drawn in the header
     public static Image[] icons;
     private static String appTitle = "Diabetes Tracker"; //App Title to be displayed in the header      
+    private static final String ELLIPSIS = "..."; //Appended to header text that had to be shortened
+    private static final int HEADER_RIGHT_MARGIN = 2; //Space kept free at the right edge of the header
+    private static final int HEADER_TITLE_GAP = 6; //Space kept between the app title and the screen title
     static Temperature temperature;
     /**
      * Replaces the shared temperature object with a new one on every call.
@@ -89,9 +93,20 @@
     /**
      * Fills a band headerHeight + 4 tall and draws two lines beneath it, so with headerHeight 20
      * the header covers y 0 to 25; the title starts 3 px past the right edge of the icon drawn at
-     * x 1.
+     * x 1 and is shortened with "..." when it would reach within 2 px of the right edge.
      */
     static void drawHeader(Graphics g, int viewWidth)
+    {
+        drawHeader(g, viewWidth, null);
+    }
+
+    /**
+     * Draws the same header and, when screenTitle is neither null nor empty, writes it
+     * right-aligned 2 px short of the right edge. The screen title is fitted first; the app title
+     * then gets what is left, less a 6 px gap, and either is shortened with "..." or left out
+     * when it does not fit.
+     */
+    static void drawHeader(Graphics g, int viewWidth, String screenTitle)
     {
         g.setColor(240, 225, 255);
         g.fillRect(0, 0, viewWidth, headerHeight + 4);
@@ -100,7 +115,45 @@
         g.drawLine(0, headerHeight + 5, viewWidth, headerHeight + 5);
         g.drawImage(iconImage, 1, 0, Graphics.TOP | Graphics.LEFT);
         g.setFont(headerFont);        
-        g.drawString(appTitle, 4 + iconImage.getWidth(), 2, Graphics.TOP | Graphics.LEFT);
+        int titleX = 4 + iconImage.getWidth();
+        int rightEdge = viewWidth - HEADER_RIGHT_MARGIN;
+        if (screenTitle != null && screenTitle.length() > 0)
+          {
+            String shownScreenTitle = fitText(headerFont, screenTitle, rightEdge - titleX);
+            if (shownScreenTitle != null)
+              {
+                g.drawString(shownScreenTitle, rightEdge, 2, Graphics.TOP | Graphics.RIGHT);
+                rightEdge -= headerFont.stringWidth(shownScreenTitle) + HEADER_TITLE_GAP;
+              }
+          }
+        String shownAppTitle = fitText(headerFont, appTitle, rightEdge - titleX);
+        if (shownAppTitle != null)
+          {
+            g.drawString(shownAppTitle, titleX, 2, Graphics.TOP | Graphics.LEFT);
+          }
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels of font, otherwise the longest prefix
+     * that still fits with "..." appended; returns null when not even "..." fits.
+     */
+    private static String fitText(Font font, String text, int maxWidth)
+    {
+        if (font.stringWidth(text) <= maxWidth)
+          {
+            return text;
+          }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth)
+          {
+            return null;
+          }
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth)
+          {
+            end--;
+          }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
 }
